InputDialog can only refuse an empty text on button 0. An overlong name, unwanted characters or a text of spaces alone all go straight to the listener. If the model also asks for dismissal on click, the empty-field message disappears with the dialog. Let whoever builds the dialog state conditions on the text, each with its own message, and optionally have surrounding whitespace ignored. A shown message, including the empty-field one, must keep the dialog open. After a refusal the error line must follow the text as the user types. Dialogs that set no conditions must otherwise behave as today.

The click listener knows exactly one reason to refuse a text: `input.isEmpty() && buttonModel.id == 0`. Everything else goes to the `DialogListener`, if the listener is one. A field that holds three spaces is not empty, so `"   "` is passed on as a valid value. The same holds for a name of two hundred characters, or for one with symbols that the receiver does not want.

The one caller I know of is `AccountDeviceCardPresenter`, which builds its dialog through `InputDialog.Builder()` and has an `updateDevice` function that takes a name and the dialog. A device name is just the kind of text that has a length limit and an allowed character set. Today such a presenter would have to check the text after the dialog has handed it over, and it has no way to put a message in the error line, because `showEmptyInputError` is private.

There is a second weakness in the same listener. After the empty-input branch has set the message, the code still runs `if (mModel.dismissOnBtnClick()) dismiss()`, and the comment there says so openly. With error "Required", an empty field and a model that dismisses on click, the user presses button 0, the message is set, and the dialog closes in the same click. Nobody can read it. This matters more once there are several messages to show, so I settle both together.

For the conditions I choose a small `InputRule` class that pairs a `Regex` with a message, kept in a list on `InputDialogModel`. The obvious alternative is a lambda such as `(String) -> String?` passed to the builder. However, the model is stored in a `Bundle` with `putSerializable`, and a lambda easily captures a presenter or a view that is not serializable. That would fail only when the state is actually written, which is a nasty time to find out. A `Regex` is serializable and covers length limits and character sets alike, so separate length setters are not needed.

The rules are tried in the order in which they are added, and the first one that the text breaks supplies the message. That lets the caller put the most helpful message first. `matches` tests the whole text, not a part of it, and I say so in the KDoc, because a caller who expects a search would write a different pattern.

The existing `error` stays the message for an empty field, and rules are only asked about a non-empty text. Otherwise a pattern such as `.{3,20}` would compete with "Required" for the same case. So `findError` returns `error` for an empty text and asks the rules for anything else.

Whitespace has to be opt-in. Callers today receive the text exactly as typed, and trimming it silently for everyone would change the value they get. When trimming is on, it applies before the check and also to the value that is passed on, whichever button is pressed. A single helper, `currentInput`, does this, so the check and the listener cannot disagree about what the text is.

Take a dialog with error "Required", trimming on, and a rule `[A-Za-z ]{1,10}` with the message "Letters only, at most 10". The user enters three spaces and presses button 0. Under the present lines `input` is `"   "`, `isEmpty()` is false, and the listener receives the spaces. Under the new lines `currentInput` gives `""`, `findError` returns "Required", and the listener is not called. With `"Kitchen 2"` the present lines pass the text on, while the new ones show the rule's message because of the digit. `"Kitchen"` reaches the listener in both cases.

Dismissal now depends on whether a message was shown, not merely on whether the text was refused. `error` on the model defaults to an empty string, so a dialog built without an error message refuses an empty field but has nothing to show. If I kept that dialog open, the user would press the button and see nothing happen at all. Therefore `error.isNullOrEmpty()` lets such a dialog follow the model flag as it does now. For a rule this question must not arise, so `InputRule` requires a non-empty message when it is created.

The error line also needs better timing. At present it is cleared only when the field gains focus. If the field keeps focus while a button is clicked, which is probable with touch input, the message stays in place while the user types a perfectly good text. Conversely, clearing a rule's message on focus would take the explanation away just as the user comes back to correct the text.

So I add a `TextWatcher`, and both it and the focus listener call `refreshInputError`. Until button 0 has refused something, `inputRefused` is false and that function only clears the line, so nobody is scolded in the middle of a first word. After a refusal it shows the message of the rule that the current text breaks, or clears the line once the text is right. It never reports an empty field, so the empty-field message still goes away on focus, as it does today.

The order inside `setupUi` matters a little. The watcher is attached in the error section, after the hint has been put into the field, so filling in the hint does not trigger it. I reset `inputRefused` at the same spot, because the views may be set up again on the same fragment instance, and a new field should not inherit an old refusal. A hint that itself breaks a rule is simply refused when button 0 is pressed, like any other text.

Some things I leave as they are. The button's own `clickListener` still runs first and runs even when the text is then refused, because existing buttons may depend on it. Buttons with any other id still pass the text on without a check, since a cancel button must work with a bad text in the field. The literal 0 becomes `CONFIRM_BUTTON_ID`, because the meaning of that id now carries more weight, but its value does not change. `errorMessage` and the other builder calls keep their signatures.

Tests should pin down the model first, since `findError` and `findRuleError` need no views: the empty text, the first broken rule out of two, and a text that every rule accepts. On the dialog itself, a test should check that a shown message prevents dismissal while an empty `error` does not, that a non-zero button skips the rules, and that the listener gets the trimmed text only when trimming is on. One more should serialize a model with a rule and read it back, because that is the path by which every rule reaches a dialog that is restored from written state.

@@ -3,16 +3,19 @@
  * from a serializable model. Builder fills an InputDialogModel, newInstance puts it in the
  * arguments bundle and onCreate reads it back, so dialogs must be created through these.
  * onCreateView binds the views, then onViewCreated styles them from LayoutConfig and adds the
- * focus and key listeners. A button click runs the button's own listener, then either shows the
- * empty-input error for button id 0 or hands the text to a DialogListener, and last dismisses when
- * the model asks for it.
+ * focus, key and text listeners. A button click runs the button's own listener. Button id 0 then
+ * refuses a text that is empty or breaks a rule of the model, with a message in the error line.
+ * A text that is not refused goes to a DialogListener. Last, the dialog dismisses when the model
+ * asks for it, unless a message has just been shown.
  */
 package tv.caldelio.threeready.ui.generic.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,15 @@
     private lateinit var errorTextView: FontTextView
     private lateinit var buttonsLayout: LinearLayout
 
+    /**
+     * True once the confirm button has refused a text. From then on the error line follows the
+     * text as it changes; before that, typing shows no message.
+     */
+    private var inputRefused = false
+
+    private val inputModel: InputDialogModel?
+        get() = mModel as? InputDialogModel
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fails with a null pointer or cast error unless newInstance set the arguments with an
@@ -81,32 +93,31 @@
         return View.OnClickListener {
             // The text is read before the button's own listener runs, so that listener cannot
             // change the value passed on below.
-            var input = dialogInput.text.toString()
+            val input = currentInput()
             if (buttonModel.clickListener != null) {
                 buttonModel.clickListener.onButtonClick(this@InputDialog)
             }
 
-            // check empty input
-            if (input.isEmpty() && buttonModel.id == 0) {
-                // An error is shown only when the model has one; for example, an empty field with
-                // button 0 and error "Required" shows "Required" and skips the DialogListener.
-                when ((mModel as? InputDialogModel)?.error) {
-                    null -> {}
-                    else -> {
-                        showEmptyInputError((mModel as? InputDialogModel)?.error!!)
-                    }
-                }
+            // Only the confirm button checks the text; for example, an empty field with error
+            // "Required" shows "Required" and skips the DialogListener.
+            val error = if (buttonModel.id == CONFIRM_BUTTON_ID) {
+                inputModel?.findError(input)
             } else {
-                // Any other button, or button 0 with non-empty text, passes the text on only if
-                // the listener implements this dialog's DialogListener.
-                if (listener is DialogListener) {
-                    (listener as DialogListener).onButtonClick(buttonModel.id, this, input)
-                }
-            }
-
-            // Dismissal depends only on the model flag, so it also runs after the empty-input
-            // error has been shown.
-            if (mModel.dismissOnBtnClick()) {
+                null
+            }
+
+            if (error != null) {
+                inputRefused = true
+                showInputError(error)
+            } else if (listener is DialogListener) {
+                // The text is passed on only if the listener implements this dialog's
+                // DialogListener.
+                (listener as DialogListener).onButtonClick(buttonModel.id, this, input)
+            }
+
+            // A message has to stay readable, so it keeps the dialog open. An empty field without
+            // a configured error has nothing to show and still follows the model flag.
+            if (error.isNullOrEmpty() && mModel.dismissOnBtnClick()) {
                 dismiss()
             }
         }
@@ -152,11 +163,9 @@
             if (hasFocus) {
                 dialogInput.setTextColor(resourcesConfig.fontColor)
                 SystemUtils.showSoftInput(activity)
-                // Focusing the field clears and hides any empty-input error.
-                errorTextView.text = ""
-                if (errorTextView.visibility == View.VISIBLE) {
-                    errorTextView.visibility = View.GONE
-                }
+                // Focusing the field clears an empty-input error, but the message of a rule that
+                // the refused text still breaks stays.
+                refreshInputError()
             } else {
                 dialogInput.setTextColor(resourcesConfig.placeholderFontColor)
             }
@@ -181,6 +190,18 @@
         // error
         errorTextView.setTextColor(resourcesConfig.errorColor)
         errorTextView.setFontType(FontType.REGULAR)
+        // A newly set up field has no refusal pending. The watcher is added after the hint has been
+        // put into the field, so the hint does not trigger it.
+        inputRefused = false
+        dialogInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputError()
+            }
+        })
 
         // buttons
         if (mModel.buttons.isEmpty()) {
@@ -189,7 +210,31 @@
         }
     }
 
-    private fun showEmptyInputError(error: String) {
+    /**
+     * Returns the text of the field, trimmed when the model asks for it.
+     */
+    private fun currentInput(): String {
+        val text = dialogInput.text.toString()
+        return if (inputModel?.trimInput == true) text.trim() else text
+    }
+
+    /**
+     * Shows the message of the rule that the current text breaks, or clears the error line. Rules
+     * are looked at only after a refusal, and an empty field is never reported here.
+     */
+    private fun refreshInputError() {
+        val error = if (inputRefused) inputModel?.findRuleError(currentInput()) else null
+        if (error != null) {
+            showInputError(error)
+        } else {
+            errorTextView.text = ""
+            if (errorTextView.visibility == View.VISIBLE) {
+                errorTextView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showInputError(error: String) {
         errorTextView.text = error
         errorTextView.visibility = View.VISIBLE
     }
@@ -214,8 +259,8 @@
      */
     class Builder {
         /**
-         * Every setter returns the builder for chaining; the model starts with an empty hint and
-         * an empty error.
+         * Every setter returns the builder for chaining; the model starts with an empty hint, an
+         * empty error and no rules, and it leaves the text untrimmed.
          */
         private val model = InputDialogModel()
 
@@ -261,6 +306,28 @@
             model.buttons.add(ButtonModel(key, text))
             return this
         }
+
+        /**
+         * Ignore whitespace around the text, both when it is checked and when it is passed on. A
+         * text of spaces alone then counts as empty.
+         */
+        fun trimInput(): Builder {
+            model.trimInput = true
+            return this
+        }
+
+        /**
+         * Add a condition that a non-empty text has to meet. Rules are checked in the order in
+         * which they are added, and the first broken one supplies the message.
+         *
+         * @param pattern Pattern that the whole text has to match.
+         * @param error Message shown when the text does not match, must not be empty.
+         */
+        fun rule(pattern: Regex, error: String): Builder {
+            model.rules.add(InputRule(pattern, error))
+            return this
+        }
+
         fun build(): InputDialog {
             return newInstance(
                 model, InputDialog()
@@ -271,9 +338,53 @@
     /**
      * Dialog model for input
      */
-    class InputDialogModel(var inputHint: String = "", var error: String = "") : DialogModel(), Serializable
+    class InputDialogModel(var inputHint: String = "", var error: String = "") : DialogModel(), Serializable {
+
+        var trimInput: Boolean = false
+
+        val rules: MutableList<InputRule> = ArrayList()
+
+        /**
+         * Returns the message for a text that has to be refused, or null if the text is fine. The
+         * message for an empty text is [error], which may itself be empty.
+         */
+        fun findError(text: String): String? {
+            return if (text.isEmpty()) error else findRuleError(text)
+        }
+
+        /**
+         * Returns the message of the first rule that the text breaks. An empty text breaks none.
+         */
+        fun findRuleError(text: String): String? {
+            if (text.isEmpty()) {
+                return null
+            }
+            return rules.firstOrNull { !it.accepts(text) }?.message
+        }
+    }
+
+    /**
+     * Condition on the text with the message for a text that does not meet it. It is stored in the
+     * arguments together with the model, so it has to be serializable.
+     */
+    class InputRule(private val pattern: Regex, val message: String) : Serializable {
+
+        init {
+            // Without a message the user could not tell why the text is refused.
+            require(message.isNotEmpty()) { "An input rule needs an error message" }
+        }
+
+        fun accepts(text: String): Boolean {
+            return pattern.matches(text)
+        }
+    }
 
     companion object {
+
+        /**
+         * Id of the button that confirms the text, the only one that checks it first.
+         */
+        private const val CONFIRM_BUTTON_ID = 0
 
         /**
          * Stores the model under the "model" key that onCreate reads back.
